Several browser windows can share one HTTP session, and each new window gets its own web client session. Nothing caps how many windows a single browser session may open, so one user can pile up many live sessions, each holding server state until it times out. Administrators want an optional web client property that sets the most windows one HTTP session may hold. A request that would open another window past the limit should fail with a clear application error. Design-mode sessions opened for an existing window must not count or be blocked. With the property unset, nothing changes.

The manager keeps one map per HTTP session from a window's ui session id to the id of its WebClientSession. Design-mode sessions sit in the same map under the DESIGN_MODE prefix. getWebClientSession looks the request's id up in that map. When nothing is found it returns null, and the caller then starts a new session for what is in effect a new window. No check stands on that path, so the number of windows is bounded only by session timeouts. That is the gap: there is no way to say how many windows are enough.

The limit is read in the constructor, next to webclient.multibrowsersupport, from a new property, webclient.maxbrowsersessions, with a default of "0". Zero or a negative number means unlimited, and that keeps today's behaviour for every installation that does not set it. A value that does not parse as an integer also falls back to 0 rather than failing to build the manager. Failing there would break every login because of a typo in a setting. I also guard against a null return before trimming.

For counting I reuse getActiveSessionCount. It already skips entries whose session is gone or invalid, which is what a limit wants: a timed-out window should not block a new one. It also has to be able to leave design-mode entries out. So it gains a boolean parameter and walks the entry set instead of the values, which lets it test keys for the DESIGN_MODE prefix. That needs a java.util.Map import. The old no-argument form stays and passes true, so hasSessions and hasMultipleSessions count exactly what they count now. A new public isSessionLimitReached reports whether a positive limit is set and the number of valid non-design entries is at or above it. Callers such as the request manager can ask this before doing work of their own.

I enforce the limit in getWebClientSession rather than in addWebClientSession. The add method is void, has no checked exception, and is called from the factory. Making it throw would change its signature and its callers. getWebClientSession already throws MXException, and its null return is the point where a new window is about to begin. So just before return null, a request that is not in design mode gets an MXApplicationException in the jspmessages group with key uisession_limit when the limit is reached. That key probably has to be added to the message store with a suitable text, next to uisession_timeout.

Design mode is exempt for two reasons. It is opened from an existing window, and addWebClientSession links it to that window's normal session. Refusing it would stop a designer at the limit from ever entering design mode. The stale-entry path is untouched: a mapped id whose session is gone still removes the entry and throws uisession_timeout before the new check is reached.

Example with the limit set to 3. The map holds "A", "B", "C", all valid, plus "_DM_A". A request arrives with no uisessionid parameter or attribute. Today wcsid stays null and the method returns null, so a fourth window opens. With the change, the count of valid non-design entries is 3, and 3 >= 3, so the request gets uisession_limit. A design-mode request for window "B" with no "_DM_B" entry still returns null as before. If "C" has gone invalid, the count is 2 and the new window is allowed.

With multi-window support off, every window maps to the key "". Once that entry exists, lookups find it, so the limit hardly comes into play. With the limit unset, every path returns what it does today. That includes the table download servlet's call to getWebClientSession.

A test should pin down several things. The default of 0 never throws. A limit of N throws on the null path only when N valid non-design sessions exist. Invalid sessions and design-mode entries do not count. Design-mode requests are never refused. An unparsable property value behaves as unlimited. hasSessions and hasMultipleSessions must keep counting design-mode entries.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -31,6 +32,10 @@
 	 */
 	private Hashtable<String, String> sessionList = null;
 	private boolean multiSession = true;
+	/**
+	 * Most browser windows (non design-mode sessions) allowed per HTTP session; 0 or less means unlimited.
+	 */
+	private int maxSessions = 0;
 	public static final String UISESSIONID = "uisessionid";
 	public static final String DESIGN_MODE = "_DM_";		
 	public static final String HTTPSESSION_KEY = "_WCSM_";
@@ -52,6 +57,13 @@
 		// Read once per manager. Any value other than "true" (case-insensitive) turns multi-window
 		// support off.
 		multiSession = Boolean.valueOf(WebClientRuntime.getWebClientProperty("webclient.multibrowsersupport", "true")).booleanValue();
+		// Zero, a negative value or a value that is not a number leaves the number of windows unlimited.
+		String limit = WebClientRuntime.getWebClientProperty("webclient.maxbrowsersessions", "0");
+		try {
+			maxSessions = (limit == null) ? 0 : Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			maxSessions = 0;
+		}
 	}
 	
 	/**
@@ -76,15 +88,22 @@
 	}
 	
 	private int getActiveSessionCount() {
+		return getActiveSessionCount(true);
+	}
+	
+	private int getActiveSessionCount(boolean includeDesignMode) {
 		
 		if(sessionList == null || sessionList.isEmpty())
 			return 0;
 		
-		Iterator<String> i = sessionList.values().iterator();
+		Iterator<Map.Entry<String, String>> i = sessionList.entrySet().iterator();
 		int count = 0;
 		WebClientSessionFactory factory = WebClientSessionFactory.getWebClientSessionFactory();
 		while(i.hasNext()) {
-			WebClientSession wcs = factory.getWebClientSession(i.next());
+			Map.Entry<String, String> entry = i.next();
+			if(!includeDesignMode && entry.getKey().startsWith(DESIGN_MODE))
+				continue;
+			WebClientSession wcs = factory.getWebClientSession(entry.getValue());
 			// Entries whose session is gone or invalid are skipped in the count but are left in
 			// the map.
 			if(wcs != null && wcs.isValid())
@@ -106,6 +125,14 @@
 	 */
 	public boolean hasMultipleSessions() {
 		return getActiveSessionCount() > 1;
+	}
+	
+	/**
+	 * @return true if a limit on browser windows is configured and this HTTPSession has reached it;
+	 * design-mode sessions are not counted
+	 */
+	public boolean isSessionLimitReached() {
+		return maxSessions > 0 && getActiveSessionCount(false) >= maxSessions;
 	}
 
 	/**
@@ -138,6 +165,11 @@
 			}
 			return wcs;
 		}
+		
+		// A request that maps to no window would start a new one; refuse it once the configured limit
+		// of windows is reached. Design-mode sessions belong to an existing window and are not limited.
+		if(!designMode && isSessionLimitReached())
+			throw new MXApplicationException("jspmessages", "uisession_limit");
 		
 		return null;
 	}
